The home product requests are tied to one channel. Both the product list and the product tabs always ask for channel "80", and the value is written out separately in each call, so another screen that needs the same tabs and products for a different channel cannot use this presenter.

Let the channel be chosen when the presenter is created, and have the list and tab requests both use it, so that one presenter's tabs and products always belong together. Creating the presenter without naming a channel must keep sending "80", and the spirit-floor request stays free of any channel.

Both GET calls take the map from resetParams().getParams() and then put the literal "80" under channelId. Nothing a caller passes can influence that value: requestProductList accepts a category code and a data type, requestProductTabs accepts only a request code and a callback, and the channel is decided inside each body. Setting channelId on the presenter's parameters beforehand would not help either, because the put in each method overwrites whatever is already stored under that key.

The second awkwardness is that the literal stands twice. The tabs supply the categories and the list is filtered by one of them, so the two requests only make sense together when they name the same channel. Today that agreement rests on two strings happening to match, and the comment in requestProductTabs has to say "Same channel as the product list" because the code itself does not express it. Making the channel variable while keeping two separate puts would make it easier for them to drift apart.

I therefore want the channel to belong to the instance. A final field holds it, a new constructor takes it, and a small private method, buildChannelParams, produces the starting map with the channel already in it. Both GET methods begin from that map, and requestProductList then adds its two filters as before. The value "80" remains in exactly one place in the code, as the default the no-argument constructor passes on.

The obvious alternative is an extra channel argument on each request method. That would lengthen the signatures, or need a second version of each, and would still allow a caller to fetch tabs for one channel and products for another through the same presenter. A setter has a similar flaw: the channel could change between the tab request and the list request. Fixing it at construction rules both out, and it leaves the existing signatures alone.

Compatibility depends mostly on the no-argument constructor. The class declares no constructor at present, so it gets a public one implicitly, and declaring one that takes a String would make that disappear. HomeProductFragment returns new HomeProductApi() and HomeProductListView calls requestProductList directly on a fresh instance, so I have to declare the empty constructor explicitly and keep it public. It delegates with "80", which means neither caller has to change or sees a different request.

Take requestProductList with category code "A01" and data type "1" on a presenter created without arguments. Today the map gains channelId "80", categoryOne "A01" and dataType "1", and with the new lines it gains the same three entries. On a presenter created with "95", the list map carries channelId "95" beside the same two filters, and requestProductTabs also carries "95". At present there is no way to get that second result, since "80" is put regardless.

A few edges are worth settling. The channel is not checked, so a null one is stored in the map as is, just as a null filter already is; how request treats such a value is for the base class and would have to be checked there. The patch check still runs first in both GET methods, before any parameters are built, so a call handled by a patch still returns without touching them. The spirit-floor request starts from its own empty map and gets no channel, and the class comment should say so, since it now describes a channel that varies. Since HomeProductListView creates its own presenter, a screen for another channel must give that channel to both the presenter for the tabs and the one for the list.

A test should pin down the parameters that reach request. A presenter created without arguments must send channelId "80" from both GET calls, and one created with "95" must send "95" from both, with categoryOne and dataType unchanged in the list case. Two presenters with different channels used one after the other should each keep their own value. A last case should confirm that the spirit-floor map stays empty even when the presenter was created with a channel.

@@ -1,9 +1,10 @@
 /*
  * Builds query parameters for the home product screen and hands each request to the inherited
  * request method, which passes the parsed reply to the caller's DataCallback. The two GET calls
- * start from the map returned by resetParams() and fix channelId to "80". The spirit-floor call
- * instead posts a new empty map with request code 0. Each method first asks the Robust PatchProxy
- * whether a patch handles the call, and returns at once if it does.
+ * start from the map returned by resetParams() and set channelId to the channel chosen when the
+ * instance was created, "80" unless another is given. The spirit-floor call instead posts a new
+ * empty map, without a channel, with request code 0. Each request method first asks the Robust
+ * PatchProxy whether a patch handles the call, and returns at once if it does.
  */
 package com.minofen.insurance.homepage.product;
 
@@ -27,16 +28,43 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Channel used when the caller does not name one.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "80";
+
+    private final String channelId;
+
+    public HomeProductApi() {
+        this(DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Creates a presenter whose product list and tab requests both ask for the given channel.
+     */
+    public HomeProductApi(String channelId) {
+        this.channelId = channelId;
+    }
+
+    /**
+     * Resets the shared parameters and adds this instance's channel, so that the tabs and the
+     * product list always ask for the same one.
+     */
+    private HashMap<String, Object> buildChannelParams() {
+        HashMap<String, Object> params = resetParams().getParams();
+        params.put("channelId", channelId);
+        return params;
+    }
+
+    /**
      * 获取商品列表
      */
     public void requestProductList(int requestCode, String categoryCode, String dataType, DataCallback dataCallback) {
         if (PatchProxy.proxy(new Object[]{requestCode, categoryCode, dataType, dataCallback}, this, changeQuickRedirect, false, 4373, new Class[]{Integer.TYPE, String.class, String.class, DataCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The tab's category code and dataType are added as filters next to the fixed channel; a
-        // null value is stored in the HashMap as is.
-        HashMap<String, Object> params = resetParams().getParams();
-        params.put("channelId", "80");
+        // The tab's category code and dataType are added as filters next to the channel; a null
+        // value is stored in the HashMap as is.
+        HashMap<String, Object> params = buildChannelParams();
         params.put("categoryOne", categoryCode);
         params.put("dataType", dataType);
         // The reply is parsed as HomeProductListInfo, and requestCode is handed to request()
@@ -51,8 +79,7 @@
         if (PatchProxy.proxy(new Object[]{requestCode, dataCallback}, this, changeQuickRedirect, false, 4374, new Class[]{Integer.TYPE, DataCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        HashMap<String, Object> params = resetParams().getParams();
-        params.put("channelId", "80");
+        HashMap<String, Object> params = buildChannelParams();
         // Same channel as the product list, but without filters, and the reply is parsed as
         // HomeProductTabInfo.
         request(requestCode, HomeProductTabInfo.class, HttpMethod.GET, UrlConfig.getH5CategoryListUrl(), params, false, dataCallback);
